The lifecycle coverage of the appointment offers tests has two gaps. The history test claims the details screen's listener is removed on destroy, but it never shows that the table updated while the screen was open. A listener that only ever read once would pass it just as well. Rejecting an offer after the activity has been paused, stopped and resumed is also never exercised. Listeners or click handlers doubled by the cycle would go unnoticed and could write a second Backup copy. Both behaviours should be pinned, and the single-Backup check should be shared by the rejection tests.

The history test pushes two incomplete payments and opens the details screen for the first row. It asserts that the payment history table has one child. It then destroys the screen, pushes a complete payment with OrderId ORD1218100000a02 and TxnAmount 900.0, idles, and asserts the count is still one. The comment says this "shows its listener has been removed". That conclusion only holds if the table would have grown had the screen still been alive. Nothing in the test shows that.

If AppointPayment filled the table with a single one-shot read, the table would stay at one row after destroy. It would also have stayed at one row without a destroy. So the test cannot tell a correctly removed listener from one that was never attached. The missing half is a complete payment pushed while the screen is open, with the table expected to grow.

I sharpen the existing test instead of writing a separate one. It already has the fixture I need: the Payment reference, the built controller and the history TableLayout. Right after the first count check I push a complete payment with OrderId ORD1217100000a02 and TxnAmount 700.0. It goes in through the same push().setValue(Map.of(...)) call the test already uses. Then I idle and expect two rows.

I also check the table's text for the new order ID. That confirms the second row really is the new payment and not a duplicate of the one already in the data. The rows render their order ID as seen in the first test's "Order ID\nORD1110162010" text, so looking for the ID string is safe. texts already accepts any view, from a row to a window decor view, so passing the TableLayout fits.

After destroy, the push of ORD1218100000a02 stays as it is. The expected count becomes two, because the row added while the screen was alive is still there. This is not a looser check: it still demands that the destroyed screen adds nothing. It is now backed by proof that a live screen does add.

Take the present data, with one complete payment and two incomplete ones. Under the current lines the counts read 1 before destroy and 1 after. Under the new lines they read 1 at open, 2 after the live push, and 2 after destroy plus the further push.

One assumption needs a word. I am assuming the history listener rebuilds or appends so that one new complete payment yields exactly one more row. That is probably so, because the original comment already expects exactly one added row as the failure case. If the screen re-appended all rows without clearing, the live check would show it, which is a finding worth having.

The second gap is on the fragment side. offerAcceptedAfterTheAppReturnsLeavesTheList cycles the app with pause, stop, restart and resume, then changes Response from outside. It shows the list still reacts to data. It does not show what a user action does after the cycle. The risky case is a fragment that registers its database listener or row handlers again on resume without dropping the old ones. A single tap on reject would then push two Backup copies or touch the response twice. The reject case is the one that writes to Backup, so it is the one that reveals doubling.

I add a new test. It opens the list, checks there is one offer, cycles the app the same way, taps reject on row 0 and then checks several things. The healer two Response must be Reject, and Backup must hold exactly one copy. That copy must carry Response Reject and the Specify text "Knee pain when climbing stairs". Finally the adapter must have no items left. The Specify value and the healer2uid row come from the data the third test already relies on. Row 0 is healer two whenever only the seeded offer exists, as the first test's single-row assertion shows.

The Backup check is now needed in two places. I move it into a private helper next to tap. The helper reads the Backup node for the given healer, asserts its size is one and returns the single copy. The unchecked casts move into it with the suppression annotation. The package offer test then no longer needs @SuppressWarnings("unchecked") on its method, so that goes too. Map stays imported because the history test still builds payments with Map.of.

The helper keeps all of the original checks. The original code took the first value before asserting the size. The helper asserts the size first, which gives a clearer failure when Backup is empty. It declares throws Exception because I am not sure whether read throws a checked exception. The test methods already declare it, so callers are unaffected.

I considered adding the post-cycle rejection to the existing accept-after-cycle test. That test ends with the offer removed and the empty label shown, so there would be no row left to reject. Reseeding the offer in the middle would blur what each test proves. A separate test keeps each lifecycle concern on its own and fails with a clear name.

I also considered checking, after the cycle, that tapping accept starts exactly one TransactionActivity. That would need an extra assertion import and is a weaker signal than the Backup count. The reject path already pins the doubling through stored data.

The file header describes two tests that change the lifecycle before a write. That becomes false, so I update it: three tests now do this. Two cycle the app and expect the list to follow an outside change or a single rejection. The third expects the details history to follow new payments while open and to stop once destroyed. The rule that every test assigns the shared list field before tap still holds, and the new test follows it.

Edge cases worth stating: the new test relies on the cycled activity keeping the same fragment view, as the existing cycle test does when it reads appoint.getView() after resume. The adapter count of zero matches the third test, where a reject takes the count from two to one. For the history test, the order IDs in the live and post-destroy pushes differ, so a wrongly added row after destroy cannot hide behind a duplicate ID. The post-destroy count also fails clearly at three if the listener survives.

@@ -2,9 +2,10 @@
  * Exercises the list of appointment offers read from the patient's requests. Accepting an offer
  * leads to TransactionActivity with computed amounts, and tapping a row opens AppointPayment with
  * the fee breakdown and payment history. Rejecting an offer writes a Response and a Backup copy.
- * Every test must assign the shared list field before calling tap. Two tests change the lifecycle
- * before a database write: one cycles the app and expects the list to follow the change, and the
- * other destroys the details screen and expects its history to stop updating.
+ * Every test must assign the shared list field before calling tap. Three tests change the
+ * lifecycle before a database write: two cycle the app and expect the list to follow an outside
+ * change or a single rejection, and the third expects the details screen's history to follow new
+ * payments while it is open and to stop updating once it is destroyed.
  */
 package com.zd.agrimony.Fragments;
 
@@ -44,6 +45,17 @@
     private void tap(int row, int button) {
         row(list, row).findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Reads the Backup node of that healer's request, checks that it holds exactly one pushed copy
+     * under its generated key and returns that copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> onlyBackup(String healer) throws Exception {
+        Map<String, Object> backup = (Map<String, Object>) read("Request/" + PATIENT + "/" + healer + "/Backup");
+        assertEquals(1, backup.size());
+        return (Map<String, Object>) backup.values().iterator().next();
     }
 
     @Test
@@ -95,7 +107,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void offerRejectedAfterTheAppReturnsIsBackedUpOnce() throws Exception {
+        list = open("itemAppoint").getView().findViewById(R.id.appoint_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The activity is cycled before the tap; listeners or click handlers registered again on
+        // resume would make one reject write the response and the Backup copy twice.
+        app.pause().stop().restart().resume();
+        tap(0, R.id.reject);
+        assertEquals("Reject", read("Request/" + PATIENT + "/healer2uid/Response"));
+        // Exactly one copy, carrying the rejected response and the original Specify text.
+        Map<String, Object> copy = onlyBackup("healer2uid");
+        assertEquals("Reject", copy.get("Response"));
+        assertEquals("Knee pain when climbing stairs", copy.get("Specify"));
+        // The rejected row leaves the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void packageOfferIsPaidInFullAndRejectTouchesOnlyTheTappedRow() throws Exception {
         // A second offer from healer three with a duration of 15 days; its amounts come from the
         // package fee, so it is paid in full.
@@ -124,9 +152,7 @@
         assertEquals("none", read("Request/" + PATIENT + "/healer3uid/Response"));
         // Backup holds pushed copies under generated keys; exactly one copy must exist, carrying
         // the rejected response and the original Specify text.
-        Map<String, Object> backup = (Map<String, Object>) read("Request/" + PATIENT + "/healer2uid/Backup");
-        Map<String, Object> copy = (Map<String, Object>) backup.values().iterator().next();
-        assertEquals(1, backup.size());
+        Map<String, Object> copy = onlyBackup("healer2uid");
         assertEquals("Reject", copy.get("Response"));
         assertEquals("Knee pain when climbing stairs", copy.get("Specify"));
         // The rejected row leaves the list and only the package offer stays.
@@ -149,11 +175,19 @@
         // Only the complete payment already in the data gives a row.
         assertEquals(1, history.getChildCount());
 
-        // After the details screen is destroyed, a complete new payment must not be added, which
-        // shows its listener has been removed.
+        // While the details screen is open, a complete new payment is added as a second row, so the
+        // table follows the data and is not filled only once.
+        payments.push().setValue(Map.of("OrderId", "ORD1217100000a02", "TxnAmount", "700.0"));
+        idle();
+        assertEquals(2, history.getChildCount());
+        String shown = texts(history);
+        assertTrue(shown, shown.contains("ORD1217100000a02"));
+
+        // After the details screen is destroyed, a further complete payment must not be added,
+        // which shows its listener has been removed.
         details.pause().stop().destroy();
         payments.push().setValue(Map.of("OrderId", "ORD1218100000a02", "TxnAmount", "900.0"));
         idle();
-        assertEquals(1, history.getChildCount());
+        assertEquals(2, history.getChildCount());
     }
 }
